Binding the pay QR view crashes as soon as the container or its hint text sits in a layout other than the one the code was first written for. The hint is assumed to be a LinearLayout child and the QR container a RelativeLayout child, so any other parent throws a ClassCastException. A container without the barcode image or hint child fails with a NullPointerException. Binding should instead apply the top margin and height wherever the parent supports them, skip children that are missing, and keep today's result for the layouts that already work.

Today `bindView` looks up the barcode image and the hint text inside the passed container and makes both visible. It casts the hint's layout params to `LinearLayout.LayoutParams` to set a top margin from `R.dimen.pay_qr_top_margin`. It also casts the container's own params to `RelativeLayout.LayoutParams` to set its height from `R.dimen.pay_qr_dimens`. When either view has no params yet, it builds fresh ones of those same two types.

The two casts are the weak point. Layout params always belong to the parent's type. If the hint ever sits directly in a RelativeLayout or a FrameLayout, or the QR container is placed in a LinearLayout, the cast throws a ClassCastException. That happens before the height is applied, and it takes the whole widget down. Neither cast is needed for what the code actually does. The top margin lives on `ViewGroup.MarginLayoutParams`, which every common parent's params extend. The height lives on plain `ViewGroup.LayoutParams`.

The second weakness is that both `Views.findViewById` results are used straight away. That helper probably behaves like the platform lookup and returns null when the id is absent. A container missing `image_barcode` or `tv_see_barcode` therefore fails with a NullPointerException on `setVisibility`. A null container probably fails inside the lookup itself. A view handed in without the expected children is invalid input, and binding should degrade gracefully rather than crash the host.

I move the margin handling into a small private static helper, `applyTopMargin`, placed next to `bindView`. It reads the params as generic `ViewGroup.LayoutParams`. When they are null, the view is not attached anywhere yet. I keep the old default for that case exactly: a full-width, wrap-content `LinearLayout.LayoutParams` carrying the margin, because that is what the code has always produced. When the params are a `MarginLayoutParams` of any subclass, I set `topMargin` and hand the same object back through `setLayoutParams`, so the parent keeps the type it expects.

When the params exist but carry no margins, I leave them alone. I considered wrapping them in a new `MarginLayoutParams`, but a parent that handed out plain params will not read margins. Worse, swapping the params type under a parent that casts them during measure, as RelativeLayout and LinearLayout do, would just move the crash elsewhere. Doing nothing is the only safe choice there, and the missing margin is cosmetic.

For the container height, I only change the declared type of `qrLp` to `ViewGroup.LayoutParams` and drop the cast. The null branch still creates `RelativeLayout.LayoutParams(MATCH_PARENT, qrHeight)`, which is assignable to the wider type. After that, `height` is set and the params are written back as before. For a container whose parent really is a RelativeLayout, the object and the resulting height are identical to today.

For the children, I return early on a null container. I wrap the image's `setVisibility` in a null check. The hint's visibility and margin go together inside one null check, since the margin is meaningless without the view. The height of the container itself is still applied even when one or both children are missing. The container exists, and its size does not depend on them.

Two examples. Suppose the hint's params are `RelativeLayout.LayoutParams`. Today the cast on `hint.getLayoutParams()` throws ClassCastException and the method stops there. With the new code they pass the `MarginLayoutParams` check, receive `pay_qr_top_margin` as `topMargin`, and the container still gets `pay_qr_dimens` as its height. Suppose instead the container sits in a FrameLayout. Today the hint work succeeds and the cast to `RelativeLayout.LayoutParams` throws. With the new code, the existing `FrameLayout.LayoutParams` object simply gets its `height` set to `pay_qr_dimens`.

Nothing outside `bindView` and its new helper changes in code. The lifecycle, visibility and pay-result forwarding keep their current behaviour, including the requirement that `start` runs first. The one place that builds this presenter, `NfcConsumeQrView`, constructs it with a fresh `PresenterCallback`. That wiring is unaffected, because the signature of `bindView` stays the same. No new imports are needed. `ViewGroup`, `LinearLayout` and `RelativeLayout` are already imported, and both of the latter remain in use. The file's header comment describes the presenter's contract, so I add a sentence saying that `bindView` accepts containers from any parent layout and skips missing children. That way the tolerance is documented next to the existing warning about `start`.

A test should pin down several cases. First, binding a container inside a RelativeLayout with the hint inside a LinearLayout keeps today's margin and height. Second, a hint inside a RelativeLayout or FrameLayout receives the top margin without throwing. Third, a container inside a FrameLayout or LinearLayout receives the height without throwing. Fourth, a container with neither child and a null container both return quietly. Finally, a detached hint with null params ends up with `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT carrying the margin, just as before.

One subtlety in the helper is that it calls `setLayoutParams` even when it only mutated the existing object. That is deliberate and matches the old code, which also wrote the params back. Writing them back triggers a layout request, which is what makes the new margin take effect on an already laid-out view.

@@ -2,7 +2,9 @@
  * Drives the QR area through a QrCodePresenterImpl built on the shared PresenterCallback. start
  * creates it once and clears the shown code, and the lifecycle, visibility and pay-result calls
  * forward to it. Unlike the eid presenter, these calls have no null check, so start must run
- * before onResume, onPause, setQrVisible or onPayResult.
+ * before onResume, onPause, setQrVisible or onPayResult. bindView, however, accepts a QR
+ * container from any parent layout: it applies the top margin and height only where the parent's
+ * layout params support them, and skips child views the container does not have.
  */
 package com.nearme.wallet.widget;
 
@@ -41,23 +43,44 @@
 
     @Override
     public final void bindView(View qrView) {
+        // The container may lack children or sit in a parent other than the ones this view was
+        // first laid out in; neither case must crash binding.
+        if (qrView == null) {
+            return;
+        }
         ImageView qr = Views.findViewById(qrView, R.id.image_barcode);
-        qr.setVisibility(View.VISIBLE);
+        if (qr != null) {
+            qr.setVisibility(View.VISIBLE);
+        }
         TextView hint = Views.findViewById(qrView, R.id.tv_see_barcode);
-        hint.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams hintLp = (LinearLayout.LayoutParams) hint.getLayoutParams();
-        if (hintLp == null) {
-            hintLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (hint != null) {
+            hint.setVisibility(View.VISIBLE);
+            applyTopMargin(hint, AppUtil.getAppContext().getResources().getDimensionPixelSize(R.dimen.pay_qr_top_margin));
         }
-        hintLp.topMargin = AppUtil.getAppContext().getResources().getDimensionPixelSize(R.dimen.pay_qr_top_margin);
-        hint.setLayoutParams(hintLp);
         int qrHeight = AppUtil.getAppContext().getResources().getDimensionPixelSize(R.dimen.pay_qr_dimens);
-        RelativeLayout.LayoutParams qrLp = (RelativeLayout.LayoutParams) qrView.getLayoutParams();
+        // Height lives on the base params type, so any parent's params can take it.
+        ViewGroup.LayoutParams qrLp = qrView.getLayoutParams();
         if (qrLp == null) {
             qrLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, qrHeight);
         }
         qrLp.height = qrHeight;
         qrView.setLayoutParams(qrLp);
+    }
+
+    private static void applyTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            // Not attached yet: keep the default of a full-width LinearLayout child.
+            LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintLp.topMargin = topMargin;
+            view.setLayoutParams(hintLp);
+            return;
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = topMargin;
+            view.setLayoutParams(lp);
+        }
+        // A parent whose params carry no margins cannot take a top margin; leave them untouched.
     }
 
     @Override
